Tapping a related-news row can hand the click listener a position and a news item that do not belong together. Right after the list is replaced, a tap on a row still on screen reports position -1 together with the news from the old list. A tap should either reach the listener with a valid position and the news currently at that position, or be ignored.

Today the adapter attaches a new click lambda to the row in onBindViewHolder. The lambda reads the position at tap time through holder.getAdapterPosition(). The bean, however, is the one captured when the row was bound. The comment there already admits that the position can be RecyclerView.NO_POSITION, yet the lambda passes it on to itemClickListener.onClick untouched. So the two values handed to the listener come from two different moments. After updateData calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, but the old rows stay on screen and stay clickable.

Take an example. The adapter holds [A, B], and updateData([C]) is called. Before the next layout, the user taps the row still showing B. The current code calls onClick(-1, B): a position that cannot be used to index anything, and a news item that is no longer in the adapter at all. The detail screen probably opens the stale news or breaks on the -1. With the change, the same tap finds NO_POSITION and does nothing. Once layout has run, a tap on the single row gives onClick(0, C), because the bean is read from the current list at the tap-time position.

The consistent fix is to resolve everything at tap time. I read the position, ignore the tap when it is NO_POSITION, and take the bean from news.get(position). I also check the position against news.size(). That is cheap, and it keeps a stale position from throwing if the list was swapped. Once the bean no longer comes from bind time, nothing ties the listener to binding. So I register the listener once per holder in onCreateViewHolder, and stop creating a new lambda on every bind. The other option would be to keep the listener in onBindViewHolder and only add the guard. That would still leave the bind-time bean in the closure, and the temptation to use it. Moving the listener makes the tap-time lookup the only source of the item.

The listener is still read when the row is tapped, so a listener set after the holders were created still receives taps. I keep that comment and reword it for the new place. The @SuppressWarnings("unchecked") belongs to the onClick call, which is presumably on a raw generic ItemClickListener. It therefore moves to onCreateViewHolder along with that call. Binding then only sets the picture, title and source. The callers only construct the adapter, set the listener and call updateData, so nothing they do changes.

A test should pin down three things. First, a tap after updateData and before layout does not reach the listener. Second, after layout, a tap delivers the position and the bean at that position in the newest list. Third, a listener set after the rows were created still receives the tap.

@@ -51,29 +51,36 @@
         notifyDataSetChanged();
     }
 
+    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_news, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_news, parent, false));
+        // The listener is read when the row is tapped, not when it is created or bound, so a
+        // listener set later still receives taps.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition gives the row's position at tap time and is
+            // RecyclerView.NO_POSITION while the row is being removed or while a data change has
+            // not been laid out yet; such a tap is ignored. The bean is looked up from the current
+            // list so that it always belongs to the position handed to the listener.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= news.size()) {
+                return;
+            }
+            itemClickListener.onClick(position, news.get(position));
+        });
+        return holder;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewsDetailBean bean = news.get(position);
         ImageUtils.setNormalImage(context, bean.getImgUrl(), holder.pic);
         holder.title.setText(bean.getTitle());
         holder.source.setText(bean.getSource());
-        // The listener is read when the row is tapped, not when it is bound, so a listener set
-        // after binding still receives taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // getAdapterPosition gives the row's position at tap time and can be -1
-                // (RecyclerView.NO_POSITION) if the row is being removed. The bean is the one
-                // captured at bind time.
-                itemClickListener.onClick(holder.getAdapterPosition(), bean);
-            }
-        });
     }
 
     @Override
